When the code-request screen is recreated while the resend countdown is running, for example after the device rotates, the countdown is lost. The new screen shows an enabled "发送校验码" button, so the user can request another SMS at once. Meanwhile the old screen's timer keeps ticking against a screen nobody sees. The remaining wait should carry over to the recreated screen, which should keep counting down from where it was. A screen that goes away should stop its own ticking. This keeps the resend limit meaningful and stops orphaned timers from piling up.

Today the countdown lives only in fields of the running instance: `currentSecond` starts at 60 and `timer` is created inside the `btn_code` branch of `onClick`. Each second the timer posts `START_COUNT_DOWN` to `handler`, and `startCountDown` disables the button and shows the decremented value. When Android recreates the activity, the new instance starts with `currentSecond = 60`, `timer == null` and a button that is still enabled, because nothing puts the countdown back. The old instance's `Timer` is never cancelled by the lifecycle. It keeps posting to the old handler until `currentSecond` reaches zero and `endCountDown` cancels it.

Here is an example. The user requests a code and 18 ticks pass, so the button reads "42秒". Then they rotate the device. Under the present lines, the new screen shows an enabled button with the layout's default text, and one more tap sends a second SMS right away. Under the new lines, the saved state holds 42. The restored screen shows "42秒" with the button disabled and continues 41, 40 and so on from one second later. When the count reaches 0, `endCountDown` re-enables the button exactly as it does now.

The cleanest hook is the standard instance-state pair. `onSaveInstanceState` writes `currentSecond` under a private key, but only while `timer != null`, because an idle button has nothing to restore. `onRestoreInstanceState` checks for that key, sets `currentSecond`, disables the button, sets the text, and starts a new timer. I use `onRestoreInstanceState` rather than `@InjectInit` because it runs after `onCreate`, by which point the injected views are probably bound, and it only runs when there is saved state. That way the init method stays about the timestamp. Keeping the seconds in a static field would also survive recreation. But it would leak the countdown into unrelated later visits of the screen, and that is a different behaviour from what is asked.

To avoid a second copy of the `Timer`/`TimerTask` setup, I pull the scheduling into a small `startTimer(long delay)` helper. The `btn_code` branch calls it with 0, which keeps today's behaviour: the first tick fires at once, takes 60 to 59 and disables the button. The restore path calls it with 1000. The button already shows the restored value, so an immediate tick would drop a second straight away.

For the orphaned timer, `onDestroy` cancels and purges `timer` and nulls it before calling super. This matches the cleanup `endCountDown` does, but without touching the button or resetting `currentSecond`, since the instance is going away. A side effect that callers may notice is in `JudgeData`, which finishes this screen after starting the next step. Its timer now stops at that point instead of ticking on in the background until it reaches zero. Nothing visible depended on that background ticking. A tick message already queued in `handler` may still arrive after destroy. It would only touch views of the dead instance, which is harmless. Whether `BaseAc` overrides `onDestroy` or the state callbacks itself still has to be checked, but the super calls keep any such logic running.

Now the edge cases. If the state is saved in the window between scheduling and the first tick, the saved value is 60. The restored screen shows "60秒" and ticks to 59 a second later, which is fine. If it is saved at 0, just before the tick that posts `END_COUNT_DOWN`, the restored screen shows "0秒" for one second. Then `startCountDown` sees `currentSecond <= 0` and ends the countdown normally. The phone number in `et_phone` already survives recreation through the EditText's own saved state. The timestamp used for signing is regenerated in `init`, as today.

The class header comment describes the countdown lifecycle, so it gets one more sentence about carrying the remaining seconds over and stopping on destroy. The comments inside `onClick` about the first tick firing at once move with the scheduling into the helper, so they stay true.

A test should pin down three things. First, recreating the activity mid-countdown leaves `btn_code` disabled with the same number of seconds. Second, the count then keeps decreasing and re-enables the button at zero. Third, recreating the activity with no countdown running leaves the button enabled with its normal text. Finishing via `btn_findpsw` should leave no live timer behind.

@@ -4,7 +4,9 @@
  * starts a one-second Timer. The timer's task posts START_COUNT_DOWN to handler, so the countdown
  * runs on the main thread. startCountDown disables the button and counts currentSecond down,
  * posting END_COUNT_DOWN once it reaches zero. endCountDown restores the button, resets the
- * counter and cancels the timer. A failed SMS request also ends the countdown early.
+ * counter and cancels the timer. A failed SMS request also ends the countdown early. If the
+ * screen is recreated while counting, the remaining seconds carry over to the new instance, and
+ * a destroyed screen stops its own timer.
  */
 package com.bm.zhuangxiubao.login;
 
@@ -47,6 +49,10 @@
 	 * Seconds left before the code can be requested again. endCountDown puts it back to 60.
 	 */
 	private int currentSecond = 60;
+	/**
+	 * Key under which a running countdown keeps its remaining seconds across recreation.
+	 */
+	private static final String KEY_COUNT_DOWN = "count_down_second";
 	private Timer timer;
 	private final int START_COUNT_DOWN = 0;
 	private final int END_COUNT_DOWN = 1;
@@ -90,14 +96,7 @@
 						DataService.getInstance().SendSms(handler_request, "2",
 								et_phone.getText().toString(), "1",timestamp,
 								Tools.getSign(timestamp));
-						// The first tick fires at once, then one follows every 1000 ms until
-						// endCountDown cancels the timer.
-						timer = new Timer();
-						timer.schedule(new TimerTask() {
-							public void run() {
-								handler.sendEmptyMessage(START_COUNT_DOWN);
-							}
-						}, 0, 1000);
+						startTimer(0);
 					} else {
 						showToast("手机格式不正确！");
 					}
@@ -134,6 +133,51 @@
 			timer.purge();
 			timer = null;
 		}
+	}
+
+	/**
+	 * Starts the ticks that drive the countdown. The first tick fires after delay ms, then one
+	 * follows every 1000 ms until endCountDown cancels the timer.
+	 */
+	private void startTimer(long delay) {
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			public void run() {
+				handler.sendEmptyMessage(START_COUNT_DOWN);
+			}
+		}, delay, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; an idle button needs nothing.
+		if (timer != null) {
+			outState.putInt(KEY_COUNT_DOWN, currentSecond);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN)) {
+			currentSecond = savedInstanceState.getInt(KEY_COUNT_DOWN);
+			btn_code.setEnabled(false);
+			btn_code.setText(currentSecond + "秒");
+			// The restored value is already shown, so the next tick waits a full second.
+			startTimer(1000);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop this instance's ticks; a recreated screen starts its own timer.
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
